The confirmation screen for turning a Folga into Trabalho never says which day is about to change. Its title is a fixed sentence, so someone who tapped the wrong day has nothing on this notice to catch the mistake before confirming. Let whoever opens the screen optionally supply the day, and have the title name it as a date with its weekday, in Portuguese like the rest of the sentence. The day must survive the screen being recreated by the system. Existing two-value calls must keep compiling and show exactly today's title.

The title is built from one literal, "Mudar escala de Folga para Trabalho" with bold markup and a line break, written out twice: once for the Html.fromHtml call that takes a mode, once for the deprecated call on older platforms. Neither copy has a variable part. The fragment receives only escala and nomeEscala through newInstance, so it has no day to show even if it wanted to. The cause is therefore at the entry point as much as in the title: the information never arrives.

For a notice whose whole purpose is to confirm a change to a day, that is the one detail a person most needs to check. The schedule and its name shown beneath the title identify the escala, and two neighbouring days of the same escala would give the same notice. I want the day to be optional, because BaseAlteracoesActivity calls newInstance with just escala and nomeEscala, and that call has to go on compiling and producing the same screen.

A third parameter of type Date? with a null default covers that for Kotlin callers. The function is already marked @JvmStatic, which suggests Java callers are meant to be served too, and a Kotlin default alone does not give them a two-argument method. Adding @JvmOverloads keeps that signature in the class. I prefer this to a setter on the fragment, since a value set after construction is lost when the system recreates the fragment, which is exactly what the argument-backed getters for escala and nomeEscala avoid.

I considered taking the day as an already formatted string, matching the two existing arguments. That would let each caller choose its own format, and the text would go into an HTML string, so a stray angle bracket or ampersand would be read as markup. A Date keeps the wording in one place, and the formatted result consists of digits, slashes, parentheses and a weekday name, none of which needs escaping. In the Bundle it travels as a long, through putLong and getLong.

Absence needs care. getLong gives 0 for a missing key, and 0 is also a legitimate instant, the start of 1970 in UTC; negative values are legitimate as well. So I don't pick a sentinel: the key is written only when a day was passed, and the getter asks containsKey before reading. A fragment created with two arguments has no such key, dia is null, and the title function returns the base sentence at once.

For the wording, " no dia" followed by the date in bold goes after Trabalho, in the same sentence and without a further forced line break. The pattern is dd/MM/yyyy with the weekday in parentheses, because people tend to think of work schedules by weekday and it makes a wrong tap easier to spot. The formatter uses a Brazilian Portuguese locale, not the device default: the surrounding words are hard-coded Portuguese, and an English weekday in the middle of them would look broken. The upper-casing of nomeEscala keeps its own use of the default locale.

Take a call with only escala and nomeEscala. Under the present lines the title reads "Mudar escala de Folga", a break, then "para Trabalho"; under the new ones the same literal reaches the same Html.fromHtml calls, so the result is identical. Now take a day of midnight on 12 May 2024 in the device's time zone. Today there is no way to pass it at all. With the change the second part becomes "para Trabalho no dia 12/05/2024 (domingo)", with the date and weekday in bold.

The time zone is the edge that can surprise a caller. SimpleDateFormat renders in the device's default zone, so a Date standing for midnight UTC on 12 May would appear on a São Paulo device as 11/05/2024 (sábado). I document on newInstance that the day is read in the device's zone, which fits a Date taken from a local Calendar. The longer title will probably wrap naturally, but whether the layout limits the number of lines in tvTitulo still has to be checked.

A test should pin down four things: the two-argument call gives the present title text; a local-midnight day appears with the right date and Portuguese weekday even when the default locale is English; a Date of 0 is treated as a day and not as absent; and the day is still in the title after the fragment is recreated. Moving the sentence into one function also means both platform branches receive the same string, so they cannot drift apart. The screen gains nothing visible until a caller supplies the day, which is a separate step for the activity that opens it.

@@ -3,6 +3,8 @@
  * name taken from the fragment arguments. Confirming posts an OnAlteracaoEscala with code 4 on the
  * default EventBus. The fragment fills the same binding type as the folga fragment and makes its
  * two schedule text views visible. Cancelling finishes the host activity.
+ *
+ * The day being changed is an optional argument; when it is present the title names it.
  */
 package com.milavio.folhacerta.ui.fragments.escalas
 
@@ -12,6 +14,8 @@
 import com.milavio.folhacerta.databinding.FragmentMudarParaFolgaBinding
 import com.milavio.folhacerta.ui.events.escalas.OnAlteracaoEscala
 import com.milavio.folhacerta.ui.fragments.base.BaseFragment
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
@@ -26,16 +30,25 @@
      * missing arguments make requireArguments throw.
      */
     private val nomeEscala: String get() = requireArguments().getString(ARG_NOME_ESCALA, "")
+    /**
+     * The day being changed, or null when the caller gave none. Absence is told by the missing key,
+     * since every long, zero included, is a valid instant.
+     */
+    private val dia: Date?
+        get() = requireArguments().let { args ->
+            if (args.containsKey(ARG_DIA)) Date(args.getLong(ARG_DIA)) else null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            val titulo = montarTitulo()
             tvTitulo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml("Mudar escala de <b>Folga</b><br> </br>para <b>Trabalho</b>", Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(titulo, Html.FROM_HTML_MODE_LEGACY)
             else
                 @Suppress("DEPRECATION")
-                Html.fromHtml("Mudar escala de <b>Folga</b><br> </br>para <b>Trabalho</b>")
+                Html.fromHtml(titulo)
 
             tvEscala.visibility = View.VISIBLE
             tvEscala.text = escala
@@ -46,6 +59,17 @@
         }
 
         setupClickListeners()
+    }
+
+    /**
+     * Builds the title's HTML, ending with the day when there is one. The day is always written in
+     * Portuguese, whatever the device's locale, to match the fixed words around it.
+     */
+    private fun montarTitulo(): String {
+        val mudanca = "Mudar escala de <b>Folga</b><br> </br>para <b>Trabalho</b>"
+        val diaAlterado = dia ?: return mudanca
+        val formato = SimpleDateFormat("dd/MM/yyyy (EEEE)", Locale("pt", "BR"))
+        return "$mudanca no dia <b>${formato.format(diaAlterado)}</b>"
     }
 
     private fun setupClickListeners() {
@@ -69,15 +93,23 @@
 
         private const val ARG_ESCALA = "ARG_ESCALA"
         private const val ARG_NOME_ESCALA = "ARG_NOME_ESCALA"
+        private const val ARG_DIA = "ARG_DIA"
 
+        /**
+         * Creates the fragment for the given schedule. When dia is given, the title shows it as a
+         * date in the device's time zone; when it is null, the title names no day.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             escala: String,
-            nomeEscala: String
+            nomeEscala: String,
+            dia: Date? = null
         ) = MudarParaTrabalhoFragment().apply {
             arguments = android.os.Bundle().apply {
                 putString(ARG_ESCALA, escala)
                 putString(ARG_NOME_ESCALA, nomeEscala)
+                dia?.let { putLong(ARG_DIA, it.time) }
             }
         }
     }
